Exclusions in the engine configuration are ignored whenever the excluded type has a configured supertype. If an engine takes the abstract base type Product and excludes its concrete subtype Voucher, subtype expansion quietly puts Voucher back into that engine. The same happens when an extension is included and a type code in it is excluded. The configuration says one thing and the running mapping does another.

Exclusions should also stop a type from inheriting an engine through its supertype. The rule that a concrete type and its concrete subtypes share one engine should then hold for every assignment, not only default ones. Where an exclusion breaks that rule, initialisation should fail with a clear subtype error instead of the exclusion being dropped.

Today the mapping is built in five steps: parse the rules, widen by subtypes, invert, assign leftovers to the default engine, then remove unused engines. Parsing applies include and exclude lists straight to engineTypeCodes. An exclusion only removes the pair that exists at that moment. Nothing is kept apart from the default-engine exclusions. Then addSubTypes walks every remaining entry and adds all getAllSubTypesWithoutAbstract of that code to the same engine. It does this with no regard for what the rules excluded. The comment in addSubTypes admits it: a subtype excluded from an engine is still added to it when its supertype is included there. There is also a TODO next to the call in afterPropertiesSet.

This contradicts the documented example on parseTypeEngineMapping. That example says engine E includes extension "core" holding A and B, excludes type code B, and so E ends with only A. That is only true when B is not a subtype of A. If B extends A, parsing leaves E with {A}, and addSubTypes then adds B back. The exclusion has no effect at all, and no error tells the user so.

Take a concrete case. Engine E has includeTypeCodes "Product" (abstract, with a persistence name) and excludeTypeCodes "Voucher". Voucher and Book are concrete subtypes of Product, and D is the default engine. Under the present lines, parsing gives E:{Product}, expansion gives E:{Product, Voucher, Book}, and getEngineForTypeCode("Voucher") returns E. What I want is E:{Product, Book}, with Voucher then treated as unconfigured. It is not in defaultEngineExclusions, so assignUnconfiguredTypeCodes puts it into D.

To do this, addSubTypes has to know which codes were excluded from which engine after all rules have been applied. Rules are applied in order: per mapping, the included extensions, excluded extensions, included type codes, then excluded type codes, and mapping after mapping. So the record has to follow the same last-rule-wins logic as engineTypeCodes. I add a second multimap, engineExclusions, keyed by engine. An exclusion puts the pair, and an inclusion removes it again. After parsing, a pair is in engineExclusions exactly when the last rule touching that engine and code was an exclusion. That means a later mapping that re-includes a code also lifts the block on inheritance, which is what the documented rule about later mappings adding back codes implies. The four loops in parseTypeEngineMapping would each need to update two structures. So I move them into two small private helpers, one for including and one for excluding, and the loop body becomes four short calls. The default-engine bookkeeping moves into the exclude helper unchanged. It still compares with equals against getDefaultEngine and still never removes entries. Any code that is included again has an engine anyway, so isConfigured treats it the same either way.

Another option was to apply exclusions a second time after addSubTypes, removing excluded pairs from the widened multimap. I reject that because it would also remove codes that a later rule explicitly included for the same engine. Inclusion lifts the exclusion in my record, so the check in addSubTypes cannot hit that case. Checking inside addSubTypes also means only inherited pairs are affected. Explicit pairs are never touched.

The second question is what happens to the constraint that a concrete type and its concrete subtypes live in one engine. Today that constraint is enforced in two ways. For explicitly configured types it holds implicitly: addSubTypes forces subtypes into the supertype's engine, and any other assignment shows up as a duplicate in createTypeCodeEngineMap. For default-assigned concrete types, assignUnconfiguredTypeCodes checks subtypes that already have an engine and throws "Subtype X assigned to different engine than supertype Y". Once exclusions block inheritance, the first guarantee is gone. Say concrete A is in E and concrete subtype C is excluded from E. C then falls through to the default engine, and nothing would complain. Silently splitting a concrete hierarchy across engines is worse than today's silent re-inclusion, so the check has to cover every assignment.

So I move the subtype check out of the default loop into its own step, validateSubTypeEngines, run after assignUnconfiguredTypeCodes and before removeUnusedEngines. It walks all managed types and skips abstract ones and ones without an engine. For each concrete subtype that has an engine, it requires the same engine by identity, as the old check did. It throws the same message text with the same subtype and supertype codes.

I have to make sure this does not reject any configuration that passes today, apart from the exclusion case the task is about. For an explicitly configured concrete type, addSubTypes still puts every non-excluded subtype into its engine. A different explicit engine for such a subtype is still a duplicate, as before. For default-assigned concrete types, the old check compared against subtypes assigned earlier. Subtypes assigned later got the default engine, which is the same one. So the final state checked once at the end matches what the old incremental check accepted. Null engines on either side are skipped, as before. A missing default engine still throws "Default engine not specified" in the default loop first, because that exception fires before any assignment the old check could have seen.

Back to the Voucher example: Product is abstract, so it is not compared with its subtypes, and Voucher in D next to Book in E passes. This is the intended use: carving concrete branches of an abstract base out to another engine. Change Product to a concrete A and Voucher to C. The present lines leave C in E with no complaint. The new lines put C into D, and validation fails with "Subtype C assigned to different engine than supertype A". That is a behaviour change for configurations that carry such exclusions today, but those exclusions never did anything before. Failing loudly is what the task asks for.

Combining an exclusion with an inclusion elsewhere also starts to work. C is excluded from E and included in E2 while abstract A is in E. The present lines throw the duplicate error, because expansion adds C to E. The new lines leave C only in E2. The afterPropertiesSet doc needs to say that a subtype given to another engine is a duplicate unless it is also excluded from the supertype's engine. The createTypeCodeEngineMap doc needs the same note.

One edge case needs a clear answer: what an exclusion does to the excluded type's own subtypes. I make it per code. If C is excluded from E and D is a concrete subtype of C under A, then D still inherits E through A unless D is excluded too. Blocking the whole branch would be tempting. But getAllSubTypesWithoutAbstract only lists concrete subtypes, so I cannot tell whether an excluded abstract code sits below or above a given configured type. A branch rule built on that would probably misfire when a subtype lower down is included again. With per-code semantics, a concrete C in D with its subtype in E is caught by the new validation, so the user learns to exclude the subtype as well. I state this in the addSubTypes comment. An excluded abstract code then has no effect on inheritance, because abstract types never appear in the subtype lists.

Several comments also need updating: the file header, which now mentions the exclusion record and the final check; the parseTypeEngineMapping doc, whose example becomes true even when B subtypes A; the addSubTypes comments; and the assignUnconfiguredTypeCodes doc and inline comment that referred to a "subtype check below". The old comment "non-abstract types must not have subtypes assigned to a different engine" moves in spirit into the new method's doc.

Tests should cover these cases: an abstract supertype included with one concrete subtype excluded, where the subtype ends in the default engine; the same with a concrete supertype, which must throw the subtype message; an extension include with a type-code exclude of a subtype of another type in the extension; a later mapping re-including an excluded code, which must restore inheritance; a subtype excluded from the supertype's engine and included in another, with no duplicate error; and an unchanged configuration with no exclusions, which must produce the same mapping as before.

@@ -1,11 +1,13 @@
 /*
  * Builds, once at bean initialisation, a mapping from type codes to persistence engines and
  * answers lookups against it. Include and exclude rules from the engine configuration are first
- * resolved into an engine-to-type-codes multimap. That multimap is then widened by concrete
- * subtypes and inverted into a type-code-to-engine map that rejects duplicates. The types still
- * left over go to the default engine. The multimap, the inverse map and the default-engine
- * exclusions are shared between these steps, so they must run in the order fixed in
- * afterPropertiesSet, and the lookup methods rely on it having run.
+ * resolved into an engine-to-type-codes multimap and a record of per-engine exclusions. That
+ * multimap is then widened by concrete subtypes, skipping the codes excluded from the engine in
+ * question, and inverted into a type-code-to-engine map that rejects duplicates. The types still
+ * left over go to the default engine, and finally every concrete type is checked to share its
+ * engine with its concrete subtypes. The multimap, the exclusion records and the inverse map are
+ * shared between these steps, so they must run in the order fixed in afterPropertiesSet, and the
+ * lookup methods rely on it having run.
  */
 package com.calvitro.kernel.persistence.config;
 
@@ -54,11 +56,17 @@
 	// keeps a record of types that are excluded from the engine assignment to the default engine
 	private Collection<String> defaultEngineExclusions = new HashSet<>();
 
+	// keeps, per engine, the type codes whose last rule for that engine was an exclusion; such codes
+	// do not inherit the engine from a configured supertype
+	private HashMultimap<PersistenceEngine, String> engineExclusions = HashMultimap.create();
+
 	/**
 	 * Subtypes are added before the inverse map is built, so a subtype explicitly given to another
-	 * engine than its supertype's shows up as a duplicate there; the inverse map must exist before
-	 * default assignment, which reads and extends it together with the exclusions recorded while
-	 * parsing.
+	 * engine than its supertype's shows up as a duplicate there, unless it is also excluded from the
+	 * supertype's engine; the inverse map must exist before default assignment, which reads and
+	 * extends it together with the exclusions recorded while parsing. The subtype check runs only
+	 * once every type that can get an engine has one, so it sees explicit, inherited and default
+	 * assignments alike.
 	 */
 	@Override
 	public void afterPropertiesSet()
@@ -67,6 +75,7 @@
 		addSubTypes(); // TODO: is this really the semantic we favor in all engines?
 		createTypeCodeEngineMap();
 		assignUnconfiguredTypeCodes();
+		validateSubTypeEngines();
 		removeUnusedEngines();
 	}
 
@@ -145,52 +154,64 @@
 	/**
 	 * Within one mapping the four lists apply in a fixed order: included extensions, excluded
 	 * extensions, included type codes, excluded type codes. Example: engine E includes extension
-	 * "core" holding types A and B and excludes type code B, so E ends with only A; had B instead
+	 * "core" holding types A and B and excludes type code B, so E ends with only A, even when B is a
+	 * subtype of A, because an exclusion also keeps the code from inheriting E later; had B instead
 	 * come from an excluded extension and been listed as an included type code, it would be kept.
 	 * Mappings apply one after another, so a later mapping can add back a code an earlier one
-	 * removed for the same engine.
+	 * removed for the same engine, which also lifts that exclusion.
 	 */
 	private void parseTypeEngineMapping()
 	{
 		engineTypeCodes = HashMultimap.<PersistenceEngine, String> create();
+		engineExclusions = HashMultimap.<PersistenceEngine, String> create();
 		defaultEngineExclusions = new HashSet<String>();
 		final ArrayListMultimap<String, String> extensionTypeCodes = createExtensionTypeCodesMultimap();
 
 		for (final TypeEngineMapping mapping : enginesConfiguration.getTypeEngineMappings())
 		{
+			final PersistenceEngine engine = mapping.getEngine();
 			for (final String extension : toList(mapping.getIncludeExtensions()))
 			{
-				engineTypeCodes.putAll(mapping.getEngine(), extensionTypeCodes.get(extension));
+				includeTypeCodes(engine, extensionTypeCodes.get(extension));
 			}
 			for (final String extension : toList(mapping.getExcludeExtensions()))
 			{
-
-				for (final String typeCode : extensionTypeCodes.get(extension))
-				{
-					engineTypeCodes.remove(mapping.getEngine(), typeCode);
-					// Only exclusions on the default engine are recorded, so that default
-					// assignment later skips these codes instead of adding them back; exclusions
-					// on other engines just remove the pairing.
-					if (mapping.getEngine().equals(enginesConfiguration.getDefaultEngine()))
-					{
-						defaultEngineExclusions.add(typeCode);
-					}
-				}
-
-			}
-			for (final String typeCode : toList(mapping.getIncludeTypeCodes()))
-			{
-				engineTypeCodes.put(mapping.getEngine(), typeCode);
-
-			}
-			for (final String typeCode : toList(mapping.getExcludeTypeCodes()))
-			{
-				engineTypeCodes.remove(mapping.getEngine(), typeCode);
-				if (mapping.getEngine().equals(enginesConfiguration.getDefaultEngine()))
-				{
-					defaultEngineExclusions.add(typeCode);
-				}
-
+				excludeTypeCodes(engine, extensionTypeCodes.get(extension));
+			}
+			includeTypeCodes(engine, toList(mapping.getIncludeTypeCodes()));
+			excludeTypeCodes(engine, toList(mapping.getExcludeTypeCodes()));
+		}
+	}
+
+	/**
+	 * Assigns the codes to the engine and lifts any earlier exclusion of them from that engine, so
+	 * the last rule for an engine and code decides.
+	 */
+	private void includeTypeCodes(final PersistenceEngine engine, final Collection<String> typeCodes)
+	{
+		for (final String typeCode : typeCodes)
+		{
+			engineTypeCodes.put(engine, typeCode);
+			engineExclusions.remove(engine, typeCode);
+		}
+	}
+
+	/**
+	 * Removes the codes from the engine and records the exclusion, which later keeps them from
+	 * inheriting the engine through a configured supertype.
+	 */
+	private void excludeTypeCodes(final PersistenceEngine engine, final Collection<String> typeCodes)
+	{
+		for (final String typeCode : typeCodes)
+		{
+			engineTypeCodes.remove(engine, typeCode);
+			engineExclusions.put(engine, typeCode);
+			// Exclusions on the default engine are also recorded separately, so that default
+			// assignment later skips these codes instead of adding them back; they stay recorded
+			// when a later rule includes the code again, which is harmless as it then has an engine.
+			if (engine.equals(enginesConfiguration.getDefaultEngine()))
+			{
+				defaultEngineExclusions.add(typeCode);
 			}
 		}
 	}
@@ -225,7 +246,8 @@
 
 	/**
 	 * Inverts the engine multimap; a type code found under two engines, whether listed for both or
-	 * added to its supertype's engine while given to another, fails initialisation.
+	 * added to its supertype's engine while given to another and not excluded from the former,
+	 * fails initialisation.
 	 */
 	private void createTypeCodeEngineMap()
 	{
@@ -248,6 +270,8 @@
 	 * Handles only types with neither an engine nor a default-engine exclusion: concrete types and
 	 * abstract types with a persistence name go to the default engine, other abstract types stay
 	 * unassigned. A missing default engine is an error only when at least one such type exists.
+	 * Whether supertypes and subtypes agree on their engine is checked afterwards, for all
+	 * assignments together.
 	 */
 	private void assignUnconfiguredTypeCodes()
 	{
@@ -263,25 +287,10 @@
 					throw new IllegalStateException("Default engine not specified. Cannot configure engine for type " + typeCode);
 				}
 
-				// non-abstract types must not have subtypes assigned to a different engine
 				engineTypeCodes.put(defaultEngine, typeCode);
-				// Both structures are updated so the subtype check below and later lookups see
-				// this assignment.
+				// Both structures are updated so the later subtype check and lookups see this
+				// assignment.
 				typeCodeEngineMap.put(typeCode, defaultEngine);
-				// Abstract types are assigned but skip the subtype check.
-				if (type.isAbstract()) continue;
-				// Each concrete subtype that already has an engine must share this default engine,
-				// compared by identity; subtypes without one yet are handled in their own
-				// iteration.
-				for (final ManagedObjectType subType : type.getAllSubTypesWithoutAbstract())
-				{
-					final PersistenceEngine subTypeEngine = typeCodeEngineMap.get(subType.getTypeCode());
-					if (subTypeEngine != null && subTypeEngine != defaultEngine)
-					{
-						throw new IllegalStateException("Subtype " + subType.getTypeCode()
-								+ " assigned to different engine than supertype " + typeCode);
-					}
-				}
 			}
 		}
 	}
@@ -302,7 +311,8 @@
 	}
 
 	/**
-	 * Adds all known non-abstract subtypes of a configured type code to the same persistence engine.
+	 * Adds all known non-abstract subtypes of a configured type code to the same persistence engine,
+	 * except those whose own code is excluded from that engine.
 	 */
 	private void addSubTypes()
 	{
@@ -315,23 +325,58 @@
 		}
 
 		// Collected separately and merged afterwards, because adding to engineTypeCodes while
-		// iterating its entries would break the iteration. As exclusions were applied while
-		// parsing, a subtype excluded from an engine is still added to it when its supertype is
-		// included there.
+		// iterating its entries would break the iteration. A subtype whose code is excluded from
+		// the engine does not inherit it; the exclusion covers that code only, so the subtype's own
+		// subtypes still inherit the engine unless they are excluded as well.
 		final HashMultimap<PersistenceEngine, String> engineSubTypeCodes = HashMultimap.create();
 		for (final Map.Entry<PersistenceEngine, String> entry : engineTypeCodes.entries())
 		{
 			final String typeCode = entry.getValue();
 			final PersistenceEngine engine = entry.getKey();
-			if (typeMap.get(typeCode) != null)
-			{
-				for (final ManagedObjectType type : typeMap.get(typeCode).getAllSubTypesWithoutAbstract())
+			final ManagedObjectType configuredType = typeMap.get(typeCode);
+			if (configuredType != null)
+			{
+				for (final ManagedObjectType type : configuredType.getAllSubTypesWithoutAbstract())
 				{
-					engineSubTypeCodes.put(engine, type.getTypeCode());
+					if (!engineExclusions.containsEntry(engine, type.getTypeCode()))
+					{
+						engineSubTypeCodes.put(engine, type.getTypeCode());
+					}
 				}
 			}
 		}
 		engineTypeCodes.putAll(engineSubTypeCodes);
+	}
+
+	/**
+	 * A concrete type and each of its concrete subtypes must end in the same engine, compared by
+	 * identity, however either got it. Types without an engine, such as those excluded from the
+	 * default engine and included nowhere, are left out of the comparison; abstract types are not
+	 * checked against their subtypes.
+	 */
+	private void validateSubTypeEngines()
+	{
+		for (final ManagedObjectType type : typeSystem.getManagedObjectTypes())
+		{
+			if (type.isAbstract())
+			{
+				continue;
+			}
+			final PersistenceEngine engine = typeCodeEngineMap.get(type.getTypeCode());
+			if (engine == null)
+			{
+				continue;
+			}
+			for (final ManagedObjectType subType : type.getAllSubTypesWithoutAbstract())
+			{
+				final PersistenceEngine subTypeEngine = typeCodeEngineMap.get(subType.getTypeCode());
+				if (subTypeEngine != null && subTypeEngine != engine)
+				{
+					throw new IllegalStateException("Subtype " + subType.getTypeCode()
+							+ " assigned to different engine than supertype " + type.getTypeCode());
+				}
+			}
+		}
 	}
 
 	/**
